The real-time hot-sale block has three fixed goods cards. When the list holds fewer than three goods, or none, the unused cards keep whatever they showed before. On a recycled view that can be another bind's goods, and tapping one opens that old item. Cards with nothing to show should be hidden. Filled cards should stay in their usual positions, and the header should stay tappable.

Today convert only touches slots it has goods for. The loop counts filled slots in `index` and stops after three. Slots from the list's size up to the third are never written, and the comment says so. A BaseViewHolder is probably reused across binds. A holder that first showed three goods and is later bound with a two-item list therefore still shows the old third card. Its text, pictures and click listener all remain, so a tap jumps to GoodsDetailActivity with the old item_id. With a null or empty list, all three cards keep stale or placeholder content.

The fix is to set each card's visibility on every bind. A slot that receives a good is made visible. Every slot from the final `index` to the end of `goodsIds` is made invisible. To do that, `index` has to live outside the null/empty check, so that the hiding loop also runs when the list is null or empty; it then starts at zero. The card container is the view under `goodsIds[i]`, the same view that gets the click listener. The name, picture, logo and price views are probably its children, so hiding the container hides the whole card and also makes the stale listener unreachable. Setting VISIBLE inside the filling branch matters just as much. Without it, a card hidden in one bind would stay hidden when the holder is rebound with a full list.

I use INVISIBLE rather than GONE. The block is a fixed row of three cards. With GONE, the remaining cards would probably stretch or shift, depending on how the layout weights them. With INVISIBLE the first two cards keep the positions and widths they have when three goods are present. Another option is to clear each unused slot's texts and images. That would still leave an empty, tappable card with the old listener attached, so it fixes less. Hiding the whole block when the list is empty would also remove the header, and the existing behaviour keeps the header listener in every case, so I leave the header alone.

Some examples. A list of two goods currently fills slots 0 and 1 and leaves `goods3` untouched. With the change, slots 0 and 1 are visible, `index` ends at 2, and `goods3` becomes invisible. A list of five goods fills slots 0 to 2 and breaks at the fourth, so `index` is 3 and the hiding loop does nothing. A null list currently binds nothing. Now all three cards become invisible, and the `topFrame` listener is still set.

A test should bind the same holder twice, first with three goods and then with one. It should check that `goods2` and `goods3` are invisible and that `goods1` shows the new name. It should then bind three goods again and check that all three cards are visible. The header click should open HotSaleRankingActivity after a null bind. The comment above the list check must change, because it currently says the extra slots are left as they were.

@@ -73,13 +73,16 @@
     public void convert(BaseViewHolder holder, Pair<ItemViewType, Object> item, int position) {
         ArrayList<GoodsBean> goodsBeanArrayList = (ArrayList<GoodsBean>) item.second;
         // With a null or empty list no slot is bound. With fewer than three goods, slots past the
-        // list's size are left as they were.
+        // list's size are hidden below, so a reused holder shows no goods from an earlier bind.
+        int index = 0;
         if (goodsBeanArrayList != null && !goodsBeanArrayList.isEmpty()) {
-            int index = 0;
             for (GoodsBean goodsBean : goodsBeanArrayList) {
                 // index counts filled slots, and the loop breaks at the fourth good, so at most
                 // three are shown.
                 if (index < 3) {
+                    // A slot hidden by an earlier bind must be shown again once it has a good.
+                    View slot = holder.findView(goodsIds[index]);
+                    slot.setVisibility(View.VISIBLE);
                     holder.setOnClickListener2(goodsIds[index], v -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", goodsBean.item_id);
@@ -106,6 +109,12 @@
                 }
             }
         }
+        // Slots with no good are made invisible rather than gone, so the filled cards keep their
+        // places in the row, and the listener left from an earlier bind can no longer be tapped.
+        for (int i = index; i < goodsIds.length; i++) {
+            View emptySlot = holder.findView(goodsIds[i]);
+            emptySlot.setVisibility(View.INVISIBLE);
+        }
         // The header listener is set even when the list is null or empty.
         holder.setOnClickListener2(R.id.topFrame, v -> {
             ((ActivityNavigator) context).jumpActivity(HotSaleRankingActivity.class, false);
